The stock dealers list mixes buy and sell entries in one long column. There is no way to see only the buys or only the sells for a stock, and no way to tell how many of each there are without counting rows. Add a small bar above the list that shows the buy and sell counts for the loaded entries. Tapping one of them narrows the list to that kind, and tapping it again shows everything. The chosen view should survive a refresh, and tapping a row must still open the entry that row shows.

Today the fragment keeps one list, `items`, which is filled in `onReceive`. A refresh clears it first and a load-more appends to it. `DynamicProfitAdapter` reads that list directly: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Whether a row is a buy or a sell is decided only inside `getView`, by the inline test `d.getCommissionType() == 1 || d.getCommissionType() == 40`. That test picks the label text and the rounded background. Nothing else in the fragment knows about the buy/sell split, so the user cannot act on it at all. They scroll through a mixed list and count by eye.

The need is a filter with three states: everything, only buys, only sells. There should also be a visible tally of each kind. The first thing I want is a single definition of "buy". I will lift the commission-type test into a small static helper, `isBuy`, on the fragment. The row renderer and the filter then cannot disagree about what counts as a buy. If the server ever adds another buy-side type, there is one place to change. `getView` will call the helper, and its comment will describe buys and sells instead of restating the numbers.

For the data side, I will keep `items` exactly as it is: the full page received from the server, with its refresh-versus-append behaviour unchanged. Next to it goes a second list, `shownItems`, which the adapter reads instead. A method `applyFilter` rebuilds `shownItems` from `items` according to the current filter. In the same pass it counts buys and sells over the whole of `items`, so the counts always describe what was loaded, not what is visible. I considered filtering inside the adapter, mapping positions on the fly in `getCount` and `getItem`. A materialised list is simpler, costs nothing for a single page, and gives the click handler a plain list to index.

The filter state is an int field with three constants, `FILTER_ALL`, `FILTER_BUY` and `FILTER_SELL`, and it starts at all. It lives on the fragment rather than in the adapter because the header controls and `onReceive` both need it. `onReceive` calls `applyFilter` after `items.addAll(res.getData())` and before `notifyDataSetChanged`. A pull-to-refresh therefore keeps the user's choice: the new page is narrowed the same way the old one was. A later load-more would be too, if paging is ever switched back on.

The controls are a header view on `mList`. I cannot add anything to the row layout or write a new layout resource here, so the bar is built in code. It is a horizontal `LinearLayout` holding two `TextView` labels, with padding converted from dp through `TypedValue.applyDimension`. The labels reuse what the rows already use. The text is `R.string.txt_buy` and `R.string.txt_sell` followed by the count, so a page with two buys reads as the buy label, a space, then "2". A selected label gets the same rounded drawable the rows use for that kind, `shape_round_corner_f24439` or `shape_round_corner_2dc578`, with white text. An unselected one has no background and takes its text colour from `R.color.up` or `R.color.down`. Tapping the buy label switches to buys-only. Tapping it while it is already selected goes back to all, and the sell label works the same way. This covers three states with two controls and needs no new "all" string resource.

The header is added with `addHeaderView(createFilterBar(), null, false)` before `setAdapter`. Adding it first keeps older platform versions happy, because they reject header views added after an adapter is set. Passing `false` for selectable means a tap on the bar's empty space does not reach the list's item click listener. `createFilterBar` calls `applyFilter` once at the end so the labels show zero counts before the first response arrives. That is safe because `shownItems` is created right after `items`, earlier in `onCreateView`, and `applyFilter` does not touch the adapter.

The part that needs the most care is the item click listener. It currently does `items.get((int) id)`, relying on the row id being the adapter position. With a header in place, the list wraps our adapter. The id it hands to the listener still comes from our `getItemId`, which is the position inside our own adapter. Header and footer rows report an id of -1. Once the adapter reads `shownItems`, that id is a position in `shownItems`, not in `items`. Leaving the lookup against `items` would open the wrong group whenever a filter is active.

Take a page whose commission types are 1, 2 and 40 in that order. Under the present lines every row shows and the counts are implicit. Tapping the second row gives id 1, and `items.get(1)` is the type-2 sell, which is correct today. With the new lines and the buy filter on, the rows are type 1 and type 40, and the bar shows 2 buys and 1 sell. Tapping the second row still gives id 1. `shownItems.get(1)` is the type-40 buy, which is the row the user tapped. `items.get(1)` would have been the hidden type-2 sell. So the lookup must move to `shownItems`.

I will also return early when the id is negative. Our own header is not selectable, but the list's built-in refresh header and footer can still report -1, and indexing with that would throw. This is a consequence of the header and footer rows rather than a general null guard, and the comment there will say so. No upper-bound check is needed, because every non-header id comes from our adapter and is below `shownItems.size()`.

`setFilter` sets the field, calls `applyFilter`, and notifies the adapter. Notifying the adapter this way lets ListView reset the rows in place. If the filtered set becomes shorter than the scroll position, ListView clamps it on its own.

There are a few edge cases. When the filter leaves nothing, for example buys-only on a page with no buys, the list is empty apart from the bar. The bar still shows the sell count, so the user can see why and tap back. Any commission type other than 1 or 40 counts as a sell, exactly as the row label already treats it, so the tally and the labels agree. When the view is recreated, `onCreateView` builds new `items` and `shownItems` lists and a fresh bar, while the `filter` field keeps its value. The new labels are styled from that value, so the highlighted label and the narrowed list stay consistent.

New imports are needed: `android.graphics.Color` for the selected text colour, `android.util.TypedValue` for the dp and sp conversions, `android.view.Gravity` to centre the labels vertically, and `android.widget.LinearLayout` for the bar. Everything else the bar uses is already referenced in the file: the string, drawable and colour resources, `getResources().getColor`, and `getContext()`.

For callers, nothing changes in how the fragment is created or configured. `StockDealersActivity` still builds it with the no-argument constructor and passes the same arguments bundle. The request URL and its four format arguments stay as they are, so the server sees the same call. The visible difference is the new bar above the rows, and that with a filter active the rows and taps follow the filtered list.

A test should cover several things. It should load a page with mixed commission types, including 40, and check the bar's counts. It should check that selecting buys leaves only types 1 and 40 in adapter order. It should check that tapping a row under a filter opens the pid of that filtered row, not of the row at the same index in the full list. Tapping the selected label again should restore the full list. Finally, a refresh with the filter active should keep it applied, with counts recomputed from the new page.

@@ -7,13 +7,17 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanorio.tougu.R;
@@ -29,7 +33,15 @@
 
 public class StockDynamicProfitListFragment extends XListFragment {
 
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_BUY = 1;
+	private static final int FILTER_SELL = 2;
+
 	private List<DynamicProfitData> items;
+	// The rows the adapter shows: items narrowed by the current filter.
+	private List<DynamicProfitData> shownItems;
+	private int filter = FILTER_ALL;
+	private TextView tvFilterBuy, tvFilterSell;
 	private DynamicProfitAdapter adapter;
 	private String stockCode, marketType, stockType;
 
@@ -39,6 +51,7 @@
 		final View root = super.onCreateView(inflater, container,
 				savedInstanceState);
 		items = new ArrayList<DynamicProfitData>();
+		shownItems = new ArrayList<DynamicProfitData>();
 		Bundle bd = getArguments();
 		if (bd != null) {
 			stockCode = bd.getString("stockCode");
@@ -50,6 +63,9 @@
 
 		adapter = new DynamicProfitAdapter();
 		mList.setDividerHeight(0);
+		// The filter bar is added before the adapter and is not selectable, so tapping it never
+		// reaches the item click listener.
+		mList.addHeaderView(createFilterBar(), null, false);
 		mList.setAdapter(adapter);
 		// Only one page is requested, so pull-to-load-more is disabled.
 		mList.setPullLoadEnable(false);
@@ -58,8 +74,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row id is its adapter position, so it indexes items directly.
-				DynamicProfitData d = items.get((int) id);
+				// Header and footer rows report an id of -1; every other row id is its position
+				// in shownItems, the list the adapter reads.
+				if (id < 0) {
+					return;
+				}
+				DynamicProfitData d = shownItems.get((int) id);
 				GroupDetailBaseActivity.gotoGroupDetailActivity(getContext(),
 						d.getPid());
 			}
@@ -79,6 +99,8 @@
 			items.clear();
 		}
 		items.addAll(res.getData());
+		// The current filter is kept across refreshes and applied to the new page.
+		applyFilter();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -101,16 +123,121 @@
 
 	}
 
+	// Commission types 1 and 40 are buys; every other value is a sell.
+	private static boolean isBuy(DynamicProfitData d) {
+		return d.getCommissionType() == 1 || d.getCommissionType() == 40;
+	}
+
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dp(8);
+		bar.setPadding(padding * 2, padding, padding * 2, padding);
+
+		tvFilterBuy = createFilterLabel();
+		tvFilterSell = createFilterLabel();
+		LinearLayout.LayoutParams buyParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buyParams.rightMargin = padding * 2;
+		bar.addView(tvFilterBuy, buyParams);
+		bar.addView(tvFilterSell, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Tapping a label shows only that kind; tapping the selected label again shows all.
+		tvFilterBuy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFilter(filter == FILTER_BUY ? FILTER_ALL : FILTER_BUY);
+			}
+		});
+		tvFilterSell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFilter(filter == FILTER_SELL ? FILTER_ALL : FILTER_SELL);
+			}
+		});
+
+		applyFilter();
+		return bar;
+	}
+
+	private TextView createFilterLabel() {
+		TextView label = new TextView(getContext());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		int horizontal = dp(10);
+		int vertical = dp(4);
+		label.setPadding(horizontal, vertical, horizontal, vertical);
+		return label;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, getResources().getDisplayMetrics());
+	}
+
+	private void setFilter(int newFilter) {
+		filter = newFilter;
+		applyFilter();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Rebuilds shownItems from items and refreshes the counts on the filter bar. The counts
+	// always cover every loaded entry, whatever the filter.
+	private void applyFilter() {
+		shownItems.clear();
+		int buys = 0;
+		int sells = 0;
+		for (DynamicProfitData d : items) {
+			boolean buy = isBuy(d);
+			if (buy) {
+				buys++;
+			} else {
+				sells++;
+			}
+			if (filter == FILTER_ALL || (filter == FILTER_BUY && buy)
+					|| (filter == FILTER_SELL && !buy)) {
+				shownItems.add(d);
+			}
+		}
+		updateFilterBar(buys, sells);
+	}
+
+	private void updateFilterBar(int buys, int sells) {
+		styleFilterLabel(tvFilterBuy, getString(R.string.txt_buy), buys,
+				filter == FILTER_BUY, R.drawable.shape_round_corner_f24439,
+				R.color.up);
+		styleFilterLabel(tvFilterSell, getString(R.string.txt_sell), sells,
+				filter == FILTER_SELL, R.drawable.shape_round_corner_2dc578,
+				R.color.down);
+	}
+
+	private void styleFilterLabel(TextView label, String name, int count,
+			boolean selected, int selectedBackground, int idleColor) {
+		label.setText(name + " " + count);
+		if (selected) {
+			label.setBackgroundResource(selectedBackground);
+			label.setTextColor(Color.WHITE);
+		} else {
+			label.setBackgroundResource(0);
+			label.setTextColor(getResources().getColor(idleColor));
+		}
+	}
+
 	class DynamicProfitAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public DynamicProfitData getItem(int position) {
-			return items.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
@@ -145,9 +272,9 @@
 			}
 
 			DynamicProfitData d = getItem(position);
-			// Commission types 1 and 40 show the buy label on one rounded background; every other
-			// value shows the sell label on the other.
-			if (d.getCommissionType() == 1 || d.getCommissionType() == 40) {
+			// Buys show the buy label on one rounded background; sells show the sell label on the
+			// other.
+			if (isBuy(d)) {
 				mHolder.tv_type.setText(getString(R.string.txt_buy));
 				mHolder.tv_type
 						.setBackgroundResource(R.drawable.shape_round_corner_f24439);
